During play the status text only says whose turn it is and whether they are to move an enemy piece or bump a trapped one. It gives no sense of how the connection race stands, although that race decides the game, so a player has to count cells on the board by eye.

Both of those messages should also say, for each player, the fewest cells they would still have to occupy to join their two edges. Other code should be able to ask for the same number. Who wins, and when, must not change.

The status text for a turn in progress is a fixed phrase after the player's name: either " to bump a trapped piece" or " to move an enemy piece". Nothing in it depends on how far either side has got. This is a connection game, so the one thing a player most wants to know at a glance is how near each side is to joining its edges, and that is the thing the text leaves out.

The information is half computed already. The check in checkConnections(int who) floods outward from the player's pieces on the start edge, through that player's own pieces, until it touches the end edge or stops growing. When it stops growing, everything it learned is dropped and only the absence of a win remains. So the code can tell that a player has connected, but not that a player is one cell away from it.

Take a 5x5 board where player 1 holds cells 2, 7 and 12, three in a straight line down from the first row. The present flood begins with cell 2, picks up 7, then 12, then finds nothing more. The last row is cells 20 to 24, so winner is left alone. A player holding only cell 2 gets exactly the same outcome, and the text reads the same in both positions, though one is clearly much further along than the other.

The natural measure is the smallest number of cells the player does not yet hold on any chain between the two edges. I get it by repeating the flood in layers. The first layer is what the player reaches for free. Each further layer lets the chain take one extra cell, either next to what is reached or anywhere on the start edge, and then runs on for free through the player's own pieces. The layer that first touches the end edge gives the count.

For the position above, the free layer is cells 2, 7 and 12. Paying for one cell brings in 16 and 17 in the fourth row, among others, and paying for a second reaches the last row, so player 1 needs 2. If player 2 holds only cell 13, column 0 costs one, column 1 two and column 2 three; cell 13 then comes free next to 12, and the last column costs the fourth, so player 2 needs 4. With players named X and Y, X's message becomes "X to move an enemy piece (cells needed to connect: X 2, Y 4)". On an empty 5x5 board each side needs 5.

I count a cell holding an enemy piece the same as an empty one. In this game a player gains a cell by sliding an enemy piece out of it, so an occupied cell is no barrier and may even be the easier one to take. Treating enemy pieces as walls, as an ordinary connection game would, could report no route at all in a position where the route is perfectly playable. Equal cost also means there is always an answer, and the layering always ends, because every layer extends across the grid.

The figure is a number of cells, not of turns. An empty cell first needs an enemy piece moved into it, and the other side can shift the player's pieces about. A true turn count would need a search of the game, which is far beyond a status line. The comment on the new method says this plainly so that nobody reads it as a forecast.

The six shifts that describe adjacency now sit inside the win check and are ANDed with the player's pieces at each step. The layered count needs the same adjacency without that restriction, so I pull the shifts out into one helper that returns a set of cells plus all their neighbours. Copying them would be quicker, but the edge masks are easy to get subtly wrong, and two copies could drift until the displayed number disagreed with the actual win.

There is one trap in reusing them as they stand. Each shift today works on the set already enlarged by the shifts before it, so a single pass can travel more than one step: with pieces at 2, 6 and 11 on a 5x5 board, one pass from cell 2 picks up 6 and then 11. That is harmless while staying on the player's own pieces, but it would undercount if one layer could cross several unowned cells. The helper therefore always shifts the original set, so it moves exactly one step.

For the win check this costs some extra passes on certain shapes, two growing passes instead of one in that example, and the column count is now looked up once per pass. The end result is the same set of joined pieces, or a set that touches the end edge in exactly the same positions, so winner is set as before. The check probably runs often during AI play, so its speed is worth a look, but I prefer one definition of adjacency to a second, faster copy.

The masks still matter in the same places. A cell in the last column must not step sideways into the next row, and a cell in column 0 must not step back into the previous one. Because all shifts start from real cells, it is enough to trim anything past the last cell once at the end. On a 5x5 board, cell 4 must reach 3, 8 and 9 and never 5.

Two states need care in the wording. While a bump is pending, the trapped piece is still on the board and is counted until it is relocated, so its owner's figure may change once it lands. A count of 0 may also appear for a moment if pieces become joined at a point where the win check is not run; that still has to be checked. I phrase the text as a plain number for each player, so 0 reads sensibly, and I leave the timing of wins alone.

I make the count a public method because an evaluation function or another display would want the number rather than the sentence, and it fits beside the existing piece counts. The text itself is built in one small private method so both messages carry an identical suffix. Anything that compares those two messages exactly would notice the longer text. I expect they are only shown to people, and the original wording stays at the front.

Tests should pin the figures above: 5 for each side on an empty 5x5 board, and 2 and 4 for the worked position. A wrap case is worth adding: player 2 holding 5, 6, 7 and 8 needs exactly 1. A finished chain must give 0 for its owner. The win check deserves a comparison as well, using a chain that bends back on itself, since that is where the number of passes differs most. Finally, both messages should keep their old wording as a prefix.

@@ -5,7 +5,8 @@
  * places a piece anywhere. After that the mover slides an enemy piece to an empty neighbour and
  * fills the vacated cell with their own piece, which can trap enemy pieces that the mover must
  * then relocate before play passes. After each regular move, a flood fill over the players' pieces
- * checks whether one edge has been joined to the other.
+ * checks whether one edge has been joined to the other. The same fill, run in layers, tells how many
+ * cells each player still needs to connect, which the state description reports during play.
  */
 package game.Imphexion;
 
@@ -275,37 +276,51 @@
     
     private void checkConnections(int who)
     {
-    	long COLS = topology.dimensions()[0];
-
-        long b = board[who];
-        
-        // The fill starts from the player's pieces on the start edge and each pass adds adjacent
-        // pieces of that player, until it stops growing or touches the end edge.
-        long accretion = b & start[who];
-        long temp = 0L;
-        while ( (accretion != temp) && (0L == (accretion & end[who])) )
-        {
-            b = board[who];
-            temp = accretion;
-            // The six shifts reach cells i-COLS+1, i-COLS, i-1, i+COLS-1, i+COLS and i+1. An
-            // edge-column mask is applied before a shift that would wrap rows, and bmask drops
-            // bits pushed past the last cell. With COLS 5, cell 7 reaches 3, 2, 6, 11, 12 and 8.
-            accretion |= ((accretion & rmask) >>> (COLS - 1L)) & b;
-            accretion |= (accretion >>> COLS) & b;
-            accretion |= ((accretion & lmask) >>> 1) & b;
-            accretion |= ((accretion & lmask) << (COLS - 1L)) & b;
-            accretion &= bmask;
-            accretion |= (accretion << COLS) & b;
-            accretion &= bmask;
-            accretion |= ((accretion & rmask) << 1) & b;
-            accretion &= bmask;
-        }
+        // The fill starts from the player's pieces on the start edge.
+        long accretion = growThroughOwn(board[who] & start[who], who);
         
         // Only reaching the end edge sets the winner; a fill that stops growing leaves winner
         // unchanged.
         if ((accretion & end[who]) != 0L) winner = who;
     }
     
+    /**
+     * Adds to the given cells the player's pieces that are joined to them through that player's
+     * own pieces. Each pass adds adjacent pieces, until the set stops growing or touches the
+     * player's end edge.
+     */
+    private long growThroughOwn(long accretion, int who)
+    {
+        long temp = 0L;
+        while ( (accretion != temp) && (0L == (accretion & end[who])) )
+        {
+            temp = accretion;
+            accretion |= withNeighbours(accretion) & board[who];
+        }
+        return accretion;
+    }
+
+    /**
+     * The given cells together with every cell exactly one step away, whatever those cells hold.
+     */
+    private long withNeighbours(long cells)
+    {
+        long COLS = topology.dimensions()[0];
+
+        // The six shifts reach cells i-COLS+1, i-COLS, i-1, i+COLS-1, i+COLS and i+1. An
+        // edge-column mask is applied before a shift that would wrap rows, and bmask drops
+        // bits pushed past the last cell. With COLS 5, cell 7 reaches 3, 2, 6, 11, 12 and 8.
+        // Every shift works on cells, not on result, so that no cell two steps away gets in.
+        long result = cells;
+        result |= (cells & rmask) >>> (COLS - 1L);
+        result |= cells >>> COLS;
+        result |= (cells & lmask) >>> 1;
+        result |= (cells & lmask) << (COLS - 1L);
+        result |= cells << COLS;
+        result |= (cells & rmask) << 1;
+        return result & bmask;
+    }
+
     private final boolean thereAreBumps()
     {
         if (board[BUMPED] != 0) return true;      
@@ -375,9 +390,19 @@
         }
         if (board[BUMPED] != 0)
         {
-            return pname + " to bump a trapped piece";
-        }
-        return pname + " to move an enemy piece";
+            return pname + " to bump a trapped piece" + connectionRace();
+        }
+        return pname + " to move an enemy piece" + connectionRace();
+    }
+
+    /**
+     * Suffix for the state description that shows how far each player is from connecting.
+     */
+    private String connectionRace()
+    {
+        return " (cells needed to connect: "
+            + getPlayerName(1) + " " + cellsToConnect(1) + ", "
+            + getPlayerName(2) + " " + cellsToConnect(2) + ")";
     }
 
     @Override
@@ -419,6 +444,26 @@
     	return count;
     }
 
+    /**
+     * The fewest cells the player would still have to occupy to join their two edges, 0 if the
+     * edges are joined already. A cell with an enemy piece costs the same as an empty one, since
+     * a player gains cells by moving enemy pieces out of them. This counts cells, not turns.
+     */
+    public int cellsToConnect(int who)
+    {
+        int needed = 0;
+        // reached holds the cells that a chain from the start edge can get to when the player
+        // adds at most needed pieces; their own pieces are free.
+        long reached = growThroughOwn(board[who] & start[who], who);
+        while ((reached & end[who]) == 0L)
+        {
+            needed++;
+            // The extra piece may extend a chain or begin a new one on the start edge.
+            reached = growThroughOwn(withNeighbours(reached) | start[who], who);
+        }
+        return needed;
+    }
+
 	@Override
 	public void nullMove()
 	{
